Every field of a resource's meta has a default, so a partial or empty server payload still produces a normal-looking description. Code that reads it cannot tell a complete description from one with unnamed tables, untyped columns or no outputs at all. The meta should be able to report what is missing or ambiguous in it: absent names, column types, columns or outputs, half-filled column sources, and names repeated within one list, each with its position. Parsing, defaults and existing constructor calls must stay as they are, and resources that legitimately take no parameters must not be reported.

Meta is deliberately forgiving. Its comment says that every field has a default, so a partial or empty payload still yields an object with empty strings, zero ids and empty lists. That is a good property for parsing, because nothing blows up on a missing key. The price is paid later: once the object exists, the information that something was absent is gone, and the meta property on the resource simply returns a non-null Meta.

The simplest case shows it. Meta() is a perfectly valid value today, with name equal to the empty string, input equal to an empty Input, and output equal to an empty list. A reader that only checks meta for null accepts it and then finds no table to work with. The failure surfaces wherever the table or column is needed, far from the payload that caused it.

The subtler case is a description that is mostly right. Take a Meta named orders with one output named lines, whose columns are Column(name = "id", type = "int") and Column(name = "id"). The second column has an empty type and repeats the name of the first. Under the present lines this is an ordinary Meta, and the only way to notice either defect is to walk the output list and the nested columns by hand.

I considered making the fields nullable, or dropping the defaults, so that absence would be visible in the types. Both would disturb code that works now. I know that the database implementation builds columns through FMPResource.Meta.Column and collects scalar inputs as InputType, and that the resource implementation keeps a nullable Meta in its builder. Those constructors have to keep their parameters and defaults. Rejecting a bad description with an init block is no better, because it would turn tolerated payloads into exceptions.

So the description stays tolerant and gains a question it can answer about itself. findGaps on Meta returns a list that is empty when nothing is wrong, and the caller decides what to do with it. Some callers may want to refuse a description without outputs, others may only care about untyped columns, and a plain Boolean would force one policy on all of them. A list of path and kind lets each one filter.

The walk follows the shape of the data. Meta checks its own name, hands its input to Input, and then goes through its outputs; InputType and Output check themselves and pass their columns on; Column checks its name, type and source. The recursive functions are internal, so the only entry point for outside code is findGaps. The column traversal is the same for inputs and outputs, which is why it sits in one private function at file level instead of in both classes.

A position needs to be reported in a way that survives the defect itself. Using the table name in the path fails exactly when the name is what is missing, so the paths are built from list indices, such as meta.output[0].columns[1]. With the orders example the new code returns two entries, both at that path: first MISSING_TYPE, then DUPLICATE_NAME. For Meta() it returns MISSING_NAME at meta and MISSING_OUTPUT at meta.output.

Inputs need care, because absence is often legitimate there. A null input and an empty Input both describe a resource that takes no parameters, so neither yields anything: the safe call skips null, and the loops over empty lists do nothing. Tabular inputs are a different matter, since a table without columns has nothing to fill in, so that is reported as MISSING_COLUMNS. For a scalar I do not report missing columns, because a single value plausibly needs none, though any columns it does carry are still checked.

Column sources have a similar ambiguity. The default is an empty Source, null appears only when set explicitly, and in both cases the column has no source worth speaking of. Reporting the empty default would flag almost every hand-built column, including the first one in my example. What is suspicious is a source with a name and no type, or a type and no name, so that one mismatch is the only thing I treat as incomplete. Comparing the two isBlank results for inequality expresses it directly.

Repeated names belong in the same report because they make a name useless as a key in the same way an empty one does. Each list is judged on its own: two outputs may both have an id column, and a tabular and a scalar input may share a name, since the class already holds those apart. Only the later occurrence is reported, so the first stays valid. Blank names are left out of this check, otherwise two unnamed columns would be reported as unnamed and also as duplicates of each other.

I compare names exactly. If the names end up in a database that ignores case, id and ID probably collide there as well, but I do not want to decide that inside a plain description of a server resource. Ids are not judged either. Zero is the default, and nothing in these declarations says that zero can never be a real id, so flagging it would be a guess. The type and lifetime of the resource itself are left alone for the same reason: both are free strings, and an empty lifetime may well mean something.

The new members must not leak into the data. findGaps computes its result on each call and isHalfFilled is a getter without a backing field, so a reflective JSON library that works on fields sees the same fields as before. Constructor parameters are untouched, which keeps the generated equality, copy and destructuring of the data classes as they are. Whether any payload can still put null into a non-null String through reflection has to be checked on the parsing side; the defaults suggest that it is not expected.

The comments need to move with this. The text on the meta property should say that being present is not the same as being complete, because that is the trap a reader falls into. The Meta comment should point to the way to tell the two apart, and the Column comment should say that neither null nor the empty default source counts as a gap, while a source with only one field filled does.

Tests should pin Meta() to exactly its two entries, and a fully described resource with a null input to an empty list. Beyond those, I want the orders example with its paths and order, a tabular input without columns beside a scalar without columns where only the first is reported, and a column with Source(name = "x") against one with Source(). Two blank-named columns should give two MISSING_NAME entries and no DUPLICATE_NAME, and three equal names should give two duplicates, at indices 1 and 2.

@@ -13,7 +13,7 @@
      */
     val name: String
     /**
-     * Resource meta
+     * Resource meta. Being present does not make it complete, see [Meta.findGaps]
      */
     val meta: Meta?
     /**
@@ -102,7 +102,8 @@
 
     /**
      * Resource description as plain data: every field has a default, so a partial or empty payload
-     * still yields a Meta with empty strings, zero ids and empty lists. The suppression covers
+     * still yields a Meta with empty strings, zero ids and empty lists; [findGaps] tells such a
+     * Meta from a usable one. The suppression covers
      * property naming that does not follow Kotlin style.
      */
     @Suppress("PropertyName")
@@ -115,39 +116,127 @@
         val lifetime: String = ""
     ) {
         /**
+         * Lists what is missing or ambiguous in this description; empty when nothing is. A null
+         * [input] means no parameters. Ids, [type] and [lifetime] are not judged.
+         */
+        fun findGaps(): List<Gap> {
+            val gaps = mutableListOf<Gap>()
+            if (name.isBlank()) gaps += Gap("meta", Gap.Kind.MISSING_NAME)
+            input?.collectGaps("meta.input", gaps)
+            if (output.isEmpty()) gaps += Gap("meta.output", Gap.Kind.MISSING_OUTPUT)
+            output.forEachIndexed { index, table -> table.collectGaps("meta.output[$index]", gaps) }
+            collectDuplicates("meta.output", output.map { it.name }, gaps)
+            return gaps
+        }
+
+        /**
          * Tabular and scalar input descriptions are held apart; either list may be empty. Input
          * itself is nullable on Meta, so readers must handle null as well as the empty default.
          */
         data class Input(
             val tabular: List<InputType> = listOf(),
             val scalar: List<InputType> = listOf()
-        )
+        ) {
+            internal fun collectGaps(path: String, gaps: MutableList<Gap>) {
+                tabular.forEachIndexed { index, table ->
+                    if (table.columns.isEmpty()) {
+                        gaps += Gap("$path.tabular[$index]", Gap.Kind.MISSING_COLUMNS)
+                    }
+                    table.collectGaps("$path.tabular[$index]", gaps)
+                }
+                scalar.forEachIndexed { index, value -> value.collectGaps("$path.scalar[$index]", gaps) }
+                collectDuplicates("$path.tabular", tabular.map { it.name }, gaps)
+                collectDuplicates("$path.scalar", scalar.map { it.name }, gaps)
+            }
+        }
 
         data class InputType(
             val name: String = "",
             val columns: List<Column> = listOf()
-        )
+        ) {
+            internal fun collectGaps(path: String, gaps: MutableList<Gap>) {
+                if (name.isBlank()) gaps += Gap(path, Gap.Kind.MISSING_NAME)
+                collectColumnGaps(path, columns, gaps)
+            }
+        }
 
         data class Output(
             val id: Int = 0,
             val name: String = "",
             val columns: List<Column> = listOf()
-        )
+        ) {
+            internal fun collectGaps(path: String, gaps: MutableList<Gap>) {
+                if (name.isBlank()) gaps += Gap(path, Gap.Kind.MISSING_NAME)
+                if (columns.isEmpty()) gaps += Gap(path, Gap.Kind.MISSING_COLUMNS)
+                collectColumnGaps(path, columns, gaps)
+            }
+        }
 
         /**
          * A column may carry a nullable source; the default is an empty Source, not null, so null
-         * appears only when set explicitly.
+         * appears only when set explicitly. Neither counts as a gap; a source with only one of its
+         * two fields filled does.
          */
         data class Column(
             val id: Int = 0,
             val name: String = "",
             val type: String = "",
             val source: Source? = Source()
-        )
+        ) {
+            internal fun collectGaps(path: String, gaps: MutableList<Gap>) {
+                if (name.isBlank()) gaps += Gap(path, Gap.Kind.MISSING_NAME)
+                if (type.isBlank()) gaps += Gap(path, Gap.Kind.MISSING_TYPE)
+                if (source?.isHalfFilled == true) gaps += Gap("$path.source", Gap.Kind.INCOMPLETE_SOURCE)
+            }
+        }
 
         data class Source(
             val name: String = "",
             val type: String = ""
-        )
+        ) {
+            /** Exactly one of name and type is filled; a wholly empty source counts as none. */
+            internal val isHalfFilled: Boolean
+                get() = name.isBlank() != type.isBlank()
+        }
+
+        /**
+         * One defect of the description. The path gives the position of the defective part, such as
+         * `meta.output[0].columns[2]`, by index because the name may be the very thing missing.
+         */
+        data class Gap(val path: String, val kind: Kind) {
+            enum class Kind {
+                MISSING_NAME,
+                MISSING_TYPE,
+                /** A tabular input or an output has no columns; a scalar input may have none. */
+                MISSING_COLUMNS,
+                MISSING_OUTPUT,
+                /** A column source has a name without a type, or the reverse. */
+                INCOMPLETE_SOURCE,
+                /** The name repeats an earlier one in the same list, compared exactly. */
+                DUPLICATE_NAME
+            }
+        }
     }
 }
+
+private fun collectColumnGaps(
+    path: String,
+    columns: List<FMPResource.Meta.Column>,
+    gaps: MutableList<FMPResource.Meta.Gap>
+) {
+    columns.forEachIndexed { index, column -> column.collectGaps("$path.columns[$index]", gaps) }
+    collectDuplicates("$path.columns", columns.map { it.name }, gaps)
+}
+
+/**
+ * Reports each name that repeats an earlier one. Blank names are skipped, they are reported as
+ * missing already.
+ */
+private fun collectDuplicates(path: String, names: List<String>, gaps: MutableList<FMPResource.Meta.Gap>) {
+    val seen = mutableSetOf<String>()
+    names.forEachIndexed { index, name ->
+        if (name.isNotBlank() && !seen.add(name)) {
+            gaps += FMPResource.Meta.Gap("$path[$index]", FMPResource.Meta.Gap.Kind.DUPLICATE_NAME)
+        }
+    }
+}
